The address book tests check a group text send only through the full address-book flow, with exactly two selected parents. They also never check how that text is stored. Nothing shows that a group chat opened directly for chosen parents stores one text record per parent. Nothing covers a group of a single parent, and nothing checks that a plain text is not filed as a video. The video case also builds its recipient list by hand. I want group text sends covered for two recipients and for one, with the exact record count pinned, so duplicated or missing sends are caught.

Today the only group text send in this class happens at the end of the long address-book test. That test picks "张小米(妈妈)" and "陈乐乐(妈妈)" in multi-choice, moves on to the GroupChatFragment and types "明天开家长会". It sends through IME_ACTION_SEND and then asserts that sentTo gives 2. That one assertion carries a lot. It only ever sees the case of two recipients, and it comes after a dozen steps of UI that could fail first. It says nothing about the type the records were stored with.

The other group case, groupVideoGoesToEveryRecipient, already shows the shorter route. It opens the GroupChatFragment with openAsTeacher and a kotlin.Pair of "extra_address_books", and builds the list itself. That list is made by a loop that creates AddressBook entries and calls setParentId with 2 and 4. So the pieces for a direct group text test are all in the file, but the text path never uses them.

I want two new cases that reach the group chat directly and send text. One goes to parents 2 and 4 and expects exactly two records of the text. The other goes to parent 4 alone and expects exactly one. The single-recipient case matters because a group page that assumes at least two entries is an easy way to get the count wrong. The count has to equal the number of recipients, not some fixed number.

To keep the cases short, I pull the recipient building into a helper, recipients(int... parentIds). It returns the ArrayList of AddressBook entries in the order given, each with setParentId applied. The video test then passes recipients(2, 4) instead of its inline loop. It keeps the comment that names the two parent ids, and its behaviour is unchanged: the same two entries in the same order. On top of that, a second helper, sendGroupText(String text, int... parentIds), opens the fragment the same way the video test does. It takes the EditText from the ChatInputPanel found by R.id.mChatInputPanel, sets the text and calls onEditorAction with IME_ACTION_SEND, all exactly as the long test does. It then waits until sentTo(text) equals parentIds.length. Both helpers use only calls the file already makes.

Waiting for the expected count is not enough on its own to catch duplicates. If the page sent twice per recipient, the wait for 2 might already pass on the way up to 4. So each new test calls idle() after the helper returns and then asserts the exact count with assertEquals. With two recipients and the text "周五带水彩笔", a correct page stores two records, and sentTo gives 2 both at the wait and after idle. A page that also re-sent once more would reach 3 after idle, and the assertion would fail. With one recipient and "记得签回执", the wait ends at 1 and the assertion holds 1.

I also want to pin that a text send is not filed as a video. videos() collects messages whose messageType is 3, the type the file's own comment names as the video URL records. For the text cases I assert that videos() does not contain the sent text. I add the same assertion to the long test right after its sentTo check for "明天开家长会". I prefer "does not contain" over "is empty". The first depends only on the record just made, while emptiness would depend on what else the chats list holds at that moment. That is probably reset by close() in the After method, but the weaker form does not need to rely on it.

I considered asserting that the two records go to different parents. That would be the sharper check, but the helpers here read only "message" and "messageType" from the chat records. Guessing at a recipient field name would make the test assert on a shape I have not established. The per-recipient count together with the single-recipient case already separates "one per parent" from "one per group".

I also considered reusing the long test's UI route for the new counts, through multi-choice with one or two ticked entries. That ties the storage check to the address book list and its labels, such as "下一步(2)". The direct route through extra_address_books is what the video test already trusts, so the text cases follow it.

The direct route has one edge to watch. When the long test sends, the group chat closes back to the address book. In the direct cases nothing waits for a particular fragment to be on top afterwards, so how that close behaves when the group chat was opened first should not matter. The helper waits only on the server's records. The lambda given to waitUntil captures text and parentIds, which are effectively final parameters. The helper declares throws Exception as the existing tests that open a fragment do.

The header comment at the top lists what each test walks through, so it gets a sentence for the two new text cases. The existing assertions all stay as they are. The long test gains one check and loses none. The video test keeps its waitUntil on two videos, its equal-URL check and its fetch of "video".

@@ -3,8 +3,9 @@
  * was sent back from its "chats" list. One test walks the flow from the book page. It checks
  * section order, the dial button, and opening a single chat. It then checks multi-choice leading
  * to a group chat whose send ends the multi-choice. Another test round-trips an entry through a
- * Parcel. A third feeds a picked video straight into a group chat. sentTo() and videos() both scan
- * "chats" while holding the SchoolServer.class lock.
+ * Parcel. A third feeds a picked video straight into a group chat. Two more type a text straight
+ * into a group chat of two parents or of one, and count the records stored. sentTo() and videos()
+ * both scan "chats" while holding the SchoolServer.class lock.
  */
 package com.dalnevia.teacher.message;
 
@@ -54,6 +55,29 @@
             }
         }
         return out;
+    }
+
+    /** Address book entries for the given parent ids, in the order given, as a group chat receives them. */
+    private static java.util.ArrayList<com.dalnevia.teacher.model.mine.AddressBook> recipients(int... parentIds) {
+        java.util.ArrayList<com.dalnevia.teacher.model.mine.AddressBook> books = new java.util.ArrayList<>();
+        for (int id : parentIds) {
+            com.dalnevia.teacher.model.mine.AddressBook b = new com.dalnevia.teacher.model.mine.AddressBook();
+            b.setParentId(id);
+            books.add(b);
+        }
+        return books;
+    }
+
+    /**
+     * Opens a group chat for the given parent ids, types the text and sends it through the
+     * keyboard's send action, then waits until one record per parent has been stored.
+     */
+    private static void sendGroupText(String text, int... parentIds) throws Exception {
+        GroupChatFragment group = openAsTeacher(GroupChatFragment.class, "/chat/GroupChatFragment", new kotlin.Pair<>("extra_address_books", recipients(parentIds)));
+        EditText input = ((ChatInputPanel) group.requireView().findViewById(R.id.mChatInputPanel)).getChatEditText();
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> sentTo(text) == parentIds.length);
     }
 
     @Test
@@ -107,6 +131,8 @@
         waitForTop(book.getMContext(), AddressBookFragment.class);
         // One chat record is stored per recipient, so the text appears twice.
         assertEquals(2, sentTo("明天开家长会"));
+        // A plain text is never stored as a video record.
+        assertFalse(videos().contains("明天开家长会"));
         assertFalse(texts(root).contains("下一步(2)"));
         // After the send the multi-choice bar is gone and the menu item is visible again.
         assertTrue(book.getTitleBar().getToolBar().getMenu().findItem(R.id.action_multi_choose).isVisible());
@@ -130,14 +156,8 @@
 
     @Test
     public void groupVideoGoesToEveryRecipient() throws Exception {
-        java.util.ArrayList<com.dalnevia.teacher.model.mine.AddressBook> books = new java.util.ArrayList<>();
         // Two recipients, with parent ids 2 and 4.
-        for (int id : new int[]{2, 4}) {
-            com.dalnevia.teacher.model.mine.AddressBook b = new com.dalnevia.teacher.model.mine.AddressBook();
-            b.setParentId(id);
-            books.add(b);
-        }
-        GroupChatFragment group = openAsTeacher(GroupChatFragment.class, "/chat/GroupChatFragment", new kotlin.Pair<>("extra_address_books", books));
+        GroupChatFragment group = openAsTeacher(GroupChatFragment.class, "/chat/GroupChatFragment", new kotlin.Pair<>("extra_address_books", recipients(2, 4)));
         android.os.Bundle picked = new android.os.Bundle();
         picked.putParcelableArrayList("extra_result_selected_items", new java.util.ArrayList<>(java.util.Collections.singletonList(
                 new com.dalnevia.teacher.model.picker.FileBean(deviceFile(".mp4", "video"), 2, 0, null, null, 0))));
@@ -150,4 +170,23 @@
         assertEquals(videos().get(0), videos().get(1));
         assertEquals("video", fetch(videos().get(0)));
     }
+
+    @Test
+    public void groupTextGoesToEveryRecipientExactlyOnce() throws Exception {
+        sendGroupText("周五带水彩笔", 2, 4);
+        idle();
+        // One text record per parent, no extra sends once the page settles, and none stored as a
+        // video.
+        assertEquals(2, sentTo("周五带水彩笔"));
+        assertFalse(videos().contains("周五带水彩笔"));
+    }
+
+    @Test
+    public void groupTextToASingleParentIsStoredOnce() throws Exception {
+        sendGroupText("记得签回执", 4);
+        idle();
+        // A group of one parent stores a single record, not one per some fixed group size.
+        assertEquals(1, sentTo("记得签回执"));
+        assertFalse(videos().contains("记得签回执"));
+    }
 }
